Loading a coupon can end in an outcome that misleads the screen waiting for it. A 200 answer that contains no coupon is still reported as a success, with a null coupon. An error answer whose detail is missing or blank gives the listener nothing to show. A connection that breaks while the body is being read is blamed on the server.

Success should always come with a coupon, and failure always with readable text: the existing server-error text for unusable answers, the existing network-error text for interrupted ones. A real detail from the server must still arrive unchanged.

The callback turns each HTTP answer into a Message, with a code in what and a payload in obj. For a 200 it sets the code first, reads the body, parses it and stores whatever the parser returns. The only thing that turns such a message into a failure is an exception. That is the root of the first problem: a parse that ends quietly with no object is treated exactly like a parse that produced a coupon.

This can happen without anything throwing. The JSON text null is valid and stands for no object, and an empty body probably comes back from JsonUtil.fromJson as null too, as JSON mappers commonly do; that second case is worth checking. Under the present lines a 200 with the body null yields what equal to 200 and obj equal to null. The listener is then presumably told of a success and handed nothing. Three activities in the program, for benefit, discount and money coupons, pass such a listener, and a detail screen has little use for a null coupon.

The second problem sits in the default branch, and the comment there admits it: a null detail reaches onFail as null. Take a 404 with the body {}. The parse succeeds, the model exists, its detail is probably null because nothing set it, and msg.obj becomes null. A detail of "" or "   " is just as unhelpful, because a screen that displays it shows an empty message. Only an unreadable or unparseable body, or one that gives no model at all, currently ends in the fixed server-error text.

The third problem is about blame. Both try blocks catch Exception once, around the read and the parse together. response.body().string() pulls the body off the connection, so it can throw an IOException when the connection drops after the status has arrived. Today that gives 服务器返回异常, while the same dropped connection a moment earlier goes through onFailure and gives 网络异常. The user should not get a different explanation depending on how many bytes made it across.

I want one rule for the whole callback: an IOException means the network failed, a complete answer with nothing usable in it means the server failed, and 200 is set only once a coupon is in hand. The order of assignment matters for that last part. If the success code is written only next to the non-null payload, no path can leave a success code beside an empty obj, whatever the parser does.

For the read failure, letting the IOException escape is tempting, since onResponse already declares it. I don't trust that route: once onResponse has been entered, the HTTP client probably does not call onFailure as well, so the listener might hear nothing at all. Catching IOException ahead of Exception keeps the outcome inside the callback. The broad catch stays behind it, so malformed JSON and any runtime exception from decoding the body still give the server-error text they give today.

I could instead guard inside the handler, or ask each activity to cope with nulls. The handler is the wrong place, because by then the difference between a broken read and a bad answer is already lost. Pushing it to the activities means three copies of the same decision. The callback is where the status, the body and the exception are all known, so the decision belongs there, and the listener interface can simply state what it guarantees.

The two fixed texts now have to appear in several spots, so I give each a constant and keep the wording exactly as it is. Setting a failure always means the same pair, code 400 and a text, so a small helper does both at once. Choosing the text for an error body gets its own helper as well: it covers a missing model, a missing detail and a blank detail in one condition, and otherwise returns the detail. I trim only to test for blankness; the text passed on is the server's own, surrounding spaces included.

With the new lines, a 200 carrying null gives 400 with 服务器返回异常, and a 200 carrying a coupon object gives 200 with the parsed model as before. A 404 with {} gives 400 with 服务器返回异常 instead of null. A 404 whose detail is "expired" gives 400 with "expired", both before and after. A 200 whose body breaks off with an IOException gives 400 with 网络异常, where it gives the server text today.

One case deserves a deliberate choice: an error status whose body cannot be read. The server has already signalled failure, so one could argue for keeping the server text. I still prefer the network text, because what the user lacks is the server's explanation, and a retry over a working connection could bring it. It also keeps the rule free of exceptions. An object such as {} under a 200 is a different matter: it parses to a model with empty fields, and I leave it as a success, since deciding which coupon fields are mandatory is not something these lines can settle.

The method signatures of the listener stay as they are, so the activities compile unchanged. What they may notice is a call to onFail where onSuccess with null came before, a readable text in place of null or blank, and the network text for an interrupted body. The 401 case is left alone; it has its own path and no part in this problem. The comments in both branches need rewriting, because they describe the behaviour I am changing.

A test should feed the callback built responses and look at what the listener receives: a 200 with a coupon, with null and with malformed JSON; an error status with a real detail, with {} and with a blank detail; and, for both kinds of status, a body whose source throws an IOException. The important checks are that onSuccess never sees null, that onFail always gets visible text, and that a genuine detail arrives character for character.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class GetCouponService {
+
+	// Used when the connection fails, before the status arrives or while the body is read.
+	private static final String NETWORK_ERROR = "网络异常";
+	// Used when the server's answer arrives but holds nothing usable.
+	private static final String SERVER_ERROR = "服务器返回异常";
 
 	private GetCouponHandler handler;
 
@@ -65,10 +70,9 @@
         @Override
         public void onFailure(Request request, IOException e) {
             // Every IOException, whatever its cause, becomes the same fixed network-error text
-            // with code 400.
+            // with code 400. onResponse gives the same text when reading the body fails.
             Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
+            setFailure(msg, NETWORK_ERROR);
             handler.sendMessage(msg);
         }
 
@@ -78,15 +82,22 @@
             switch (response.code()) {
                 case 200:
                     try {
-                        msg.what = 200;
-                        // The body is read once. A read or parse exception switches the message to
-                        // 400 with the fixed server-error text.
+                        // The body is read once. The message becomes a 200 only when a coupon came
+                        // out of it. A body such as "null" parses without an exception but holds no
+                        // coupon, so it counts as a server error.
                         String temp = response.body().string();
                         CouponDetailModel couponDetailModel = JsonUtil.fromJson(temp, CouponDetailModel.class);
-                        msg.obj = couponDetailModel;
+                        if (couponDetailModel == null) {
+                            setFailure(msg, SERVER_ERROR);
+                        } else {
+                            msg.what = 200;
+                            msg.obj = couponDetailModel;
+                        }
+                    } catch (IOException e) {
+                        // The status arrived, but the connection broke before the body was complete.
+                        setFailure(msg, NETWORK_ERROR);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setFailure(msg, SERVER_ERROR);
                     }
                     break;
                 case 401:
@@ -97,20 +108,43 @@
                     break;
                 default:
                     try {
-                        msg.what = 400;
-                        // The error model's detail becomes the message. A null detail reaches
-                        // onFail as null, while a parse failure gives the fixed text.
+                        // The error model's detail becomes the message. A missing or blank detail
+                        // and a parse failure both give the fixed server-error text.
                         ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = errorMessageModel.detail;
+                        setFailure(msg, failureText(errorMessageModel));
+                    } catch (IOException e) {
+                        // The server's explanation was lost with the connection.
+                        setFailure(msg, NETWORK_ERROR);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setFailure(msg, SERVER_ERROR);
                     }
                     break;
             }
             handler.sendMessage(msg);
         }
     };
+
+
+    /**
+     * Turns msg into a failure with code 400. The text is what onFail receives, so it must not be
+     * null.
+     */
+    private static void setFailure(Message msg, String text) {
+        msg.what = 400;
+        msg.obj = text;
+    }
+
+    /**
+     * Picks the text for an error answer. A detail with visible characters is passed on exactly as
+     * the server sent it; otherwise the fixed server-error text stands in.
+     */
+    private static String failureText(ErrorMessageModel errorMessageModel) {
+        if (errorMessageModel == null || errorMessageModel.detail == null
+                || errorMessageModel.detail.trim().length() == 0) {
+            return SERVER_ERROR;
+        }
+        return errorMessageModel.detail;
+    }
 
 
 	/**
@@ -144,8 +178,15 @@
 
 
 	public interface GetCouponListener {
+		/**
+		 * Called only when the server's answer held a coupon; response is never null.
+		 */
 		void onSuccess(CouponDetailModel response);
 
+		/**
+		 * Called when no coupon could be loaded. errorMsg is never null or blank: it is the
+		 * server's own detail, or a fixed text for a network or server error.
+		 */
 		void onFail(String errorMsg);
 	}
 }
